The summary page always shows an options table, a columns table and the statement area, each under its own label, whether or not the wizard has anything to put in them. If the wizard gives no option rows, or no column headings, the user sees an empty grid under a heading that promises content. That grid also takes a third of the spare height away from the statements. Sections with nothing to show should disappear, label and all, each time the page is shown. They should come back if later choices fill them. The statement area should always stay.

The page builds three sections in one GridBag column: a label and a scrolled, disabled table for the options, a label and a scrolled table for the columns, and a label with a scrolled, non-editable text area for the statements. The constructor lays these out with empty models. pageSelected fills them every time the page comes up: the option model gets the wizard's getSummaryOptTblData under two fixed headings, the column model gets getSummaryColTblData under whatever getSummaryColTblHeadings returns, and the text area gets getDDL.

Nothing in pageSelected looks at what came back. The comment there already admits that a null headings array leaves the column header Vector empty. In that case colModel gets zero columns and the scroll pane shows a blank viewport under the columns label. Likewise, an empty option Vector leaves a two-column header with no rows under the options label. Several function wizards share this one page, so it is quite probable that some of them have no column list or no options to report, and the empty sections are shown to them anyway.

Layout makes this worse. Each content row is added with weighty 1.0 and each label with 0.0, so any spare height is split equally among the three content rows. An empty table still claims its third, which leaves the statement area, the one thing every wizard fills, with less room than it could have.

I want each of the two table sections to hide both its label and its scroll pane when there is nothing to show, and to show them again when there is. The rule must be re-evaluated on every pageSelected, because the user can go back, change choices, and return. GridBagLayout ignores components that are not visible when it computes the grid. A hidden section therefore gives up both its rows and its share of the weight, with no change to the constraints. The gridy of RELATIVE is resolved at layout time over the visible components only, so the remaining rows close up without gaps.

The other approach would be to remove components from the panel and re-add them, or to rebuild the panel in pageSelected. Both mean recreating constraints and keeping track of insertion order so the sections stay in the same sequence. Toggling visibility keeps the constructor's layout as the single description of the page and makes the runtime change two setVisible calls per section. For that I need the labels and scroll panes as fields instead of inline expressions. I also need the panel itself as a field so pageSelected can call revalidate on it after changing visibility. Without that, the layout would only be redone on whatever next invalidates it.

The rules themselves are as follows. The options section is visible when getSummaryOptTblData returned a non-null, non-empty Vector. A null Vector is still passed to setDataVector as today, since DefaultTableModel turns it into an empty Vector. The columns section is visible when at least one heading was collected. A table with headings but no rows still tells the user which columns exist, while a table with no headings shows nothing at all. The statement section is never hidden, because the page describes what Finish will run, and an empty area there is itself information. That also guarantees the page is never blank.

An example. Suppose a wizard returns an empty Vector for options, null for headings, and a two-statement DDL string. Today the page shows the options label over a header row with two headings and no body, the columns label over an empty viewport, and the statements label over the text area, which gets one third of the spare height. With the new rules, the options and columns labels and tables are hidden, the statements label sits at the top, and the text area, the only visible row with weight, takes all the spare height.

A second example. A wizard returns three option rows, headings of two names, and an empty row Vector for column data. Both tests pass, so all three sections stay visible as today. The column table shows its two headings and no rows. If the user then goes back and the next pageSelected sees null headings, the columns section hides. A later call with headings brings it back, because the flag is recomputed each time and is not latched.

Edge cases: the header comment and the weight comment both describe three always-present sections sharing height equally, and both become false, so I reword them to say hidden sections are skipped. The comment about null headings should also say what that now means. The field name panel shadows nothing important. addRow takes its own panel parameter and keeps using it, and the constructor's local becomes an assignment to the field. All constructor signatures, the public pageSelected, and the protected scroll and addRow helpers keep their shapes, so the wizards that construct the page and the info class that holds it are unaffected. The order of setText, setCaretPosition, setPageComplete and the final repaint stays as it is. revalidate goes just before the repaint.

A test should drive pageSelected against a stub wizard and check visibility of the option and column labels and scroll panes for the four combinations of empty and non-empty inputs. It should check that the statement area is always visible. It should also check that calling pageSelected twice with different data toggles the sections back. A layout check could assert that, after validation, the statement scroll pane's height grows when both table sections are hidden.

@@ -3,7 +3,9 @@
  * stacked in one GridBag column with a label above each. The constructor lays out empty models
  * only; pageSelected fills them each time the page is shown from the wizard's
  * getSummaryOptTblData, getSummaryColTblHeadings, getSummaryColTblData and getDDL, so the page
- * reflects choices made on earlier pages. The page counts as complete from construction on.
+ * reflects choices made on earlier pages. The option and column sections are hidden, label and
+ * table together, while the wizard has nothing to put in them; the statement area always shows.
+ * The page counts as complete from construction on.
  */
 package com.ibm.udfassist.common;
 
@@ -35,6 +37,12 @@
     protected DefaultTableModel optModel;
     protected DefaultTableModel colModel;
     protected JTextArea ddlArea;
+    // Kept so pageSelected can hide or show a whole section and re-lay out the page.
+    protected JPanel panel;
+    protected JLabel optLabel;
+    protected JScrollPane optScroll;
+    protected JLabel colLabel;
+    protected JScrollPane colScroll;
 
     public SummaryPage(UdfAssist wizard, JFrame parent, String description) {
         super(wizard);
@@ -48,18 +56,22 @@
         ddlArea = new JTextArea(6, 40);
         ddlArea.setEditable(false);
 
-        JPanel panel = new JPanel(new GridBagLayout());
+        panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // Labels get a top gap to separate them from the field above, while fields have none so
         // they sit directly under their label.
         Insets labelInsets = new Insets(7, 7, 3, 7);
         Insets fieldInsets = new Insets(0, 7, 3, 7);
-        addRow(panel, gbc, new JLabel(UdfAssistRes.getString(6)), labelInsets, 0.0);
-        // Content rows take weighty 1.0 and labels 0.0, so extra height is shared equally by the
-        // two tables and the text area.
-        addRow(panel, gbc, scroll(new JTable(optModel)), fieldInsets, 1.0);
-        addRow(panel, gbc, new JLabel(UdfAssistRes.getString(4)), labelInsets, 0.0);
-        addRow(panel, gbc, scroll(new JTable(colModel)), fieldInsets, 1.0);
+        optLabel = new JLabel(UdfAssistRes.getString(6));
+        optScroll = scroll(new JTable(optModel));
+        colLabel = new JLabel(UdfAssistRes.getString(4));
+        colScroll = scroll(new JTable(colModel));
+        addRow(panel, gbc, optLabel, labelInsets, 0.0);
+        // Content rows take weighty 1.0 and labels 0.0, so extra height is shared equally by
+        // whichever of the two tables and the text area are currently visible.
+        addRow(panel, gbc, optScroll, fieldInsets, 1.0);
+        addRow(panel, gbc, colLabel, labelInsets, 0.0);
+        addRow(panel, gbc, colScroll, fieldInsets, 1.0);
         addRow(panel, gbc, new JLabel(UdfAssistRes.getString(5)), labelInsets, 0.0);
         addRow(panel, gbc, new JScrollPane(ddlArea), fieldInsets, 1.0);
         setClient(panel);
@@ -72,6 +84,13 @@
         JScrollPane sp = new JScrollPane(table);
         sp.setPreferredSize(new Dimension(400, 90));
         return sp;
+    }
+
+    protected void setSectionVisible(JLabel label, JScrollPane sp, boolean visible) {
+        // GridBagLayout skips components that are not visible, so a hidden section gives up both
+        // its rows and its share of the extra height, and the sections below move up.
+        label.setVisible(visible);
+        sp.setVisible(visible);
     }
 
     protected void addRow(JPanel panel, GridBagConstraints gbc, java.awt.Component c,
@@ -88,18 +107,25 @@
         Vector head = new Vector(2);
         head.addElement(UdfAssistRes.getString(1));
         head.addElement(UdfAssistRes.getString(2));
-        optModel.setDataVector(wizard.getSummaryOptTblData(), head);
+        Vector optData = wizard.getSummaryOptTblData();
+        optModel.setDataVector(optData, head);
+        // Without option rows the table would show only its two headings, so the section hides.
+        setSectionVisible(optLabel, optScroll, optData != null && !optData.isEmpty());
         Vector colHead = new Vector();
         String[] headings = wizard.getSummaryColTblHeadings();
-        // A null headings array leaves the column header Vector empty.
+        // A null headings array leaves the column header Vector empty, which hides the section.
         for (int i = 0; headings != null && i < headings.length; i++)
             colHead.addElement(headings[i]);
         colModel.setDataVector(wizard.getSummaryColTblData(), colHead);
+        // Headings without rows still name the columns, so only missing headings hide the table.
+        setSectionVisible(colLabel, colScroll, !colHead.isEmpty());
         ddlArea.setText(wizard.getDDL());
         // Moves the caret to the start so the text area shows the first statement rather than the
         // end.
         ddlArea.setCaretPosition(0);
         setPageComplete(true);
+        // Sections may have been hidden or shown again, so the panel has to be laid out anew.
+        panel.revalidate();
         getSmartGuide().repaint();
     }
 }
